Every packet builder for the file-transfer service repeats the same scaffolding: open a writer, write the sequence string, write the operation byte, then copy the bytes into the packet and close the writer. The five copies have already drifted: two builders create the writer outside the try block and three inside. Each new operation means copying this boilerplate again, with the risk of missing the header or the close. The header and finishing steps should be shared by all builders. The bytes each builder produces, and its behaviour on an IOException, must stay exactly as they are.

Each of the five builders (genSendRequest, genReplyRequest, genUploadFile, genDownloadFile, genCancel) does the same thing. It creates a MonetPacket, sets its msgType to ConfigProxy.fileTransferSvcId and opens a BytesWriter. It writes the caller's seq with writeVarChar and the operation constant with writeByte, and only then writes its own fields. At the end it calls toByteArray into pkt.payload and closes the writer. The only part that really differs between builders is the middle: the recipient id, fuid, sizes, offsets or chunk. The opening header and the closing copy-and-close are pure repetition.

The repetition has already started to drift. In genSendRequest and genReplyRequest the `new BytesWriter()` sits before the `try`, at the method's outer indentation. In the other three it sits inside the `try`. The difference does nothing today, but it shows that people copy these blocks by hand and adjust them. The wire header is the part that must never vary: seq first, then the op byte. Yet it is restated five times, and each copy could pass the wrong constant or reorder the two writes.

I want two small private helpers. The first takes seq and the op code, creates the writer, writes seq with writeVarChar and the op with writeByte, and returns the writer. The second takes the packet and the writer, stores toByteArray in pkt.payload and closes the writer. Both declare IOException, so each builder keeps its own try/catch with printStackTrace. That matters because the class comment promises that on an IOException the trace is printed and the packet comes back without a payload. Keeping the MonetPacket creation and the catch in each builder keeps that promise visibly intact.

I considered folding everything, including the packet creation and the catch, into one generic routine with the per-operation fields supplied as a callback. That would need an anonymous inner class per builder in this style of code, which would be longer than what it replaces. It would also hide the error handling from the builders. The two-helper split removes the mechanical part and leaves each builder as a plain list of the fields it writes.

The op parameter of the header helper is an int. The existing calls already pass int constants such as SEND_REQUEST straight to writeByte, so that overload exists and the bytes written are identical. The header helper creates the writer inside the caller's try. For send and reply this moves the construction from just before the try to just inside it. The constructor was outside any try before, so it throws no checked exception, and moving it changes nothing observable. If a write throws partway, the writer is not closed. That was true before as well, because close only ran after a successful toByteArray, and I keep that order.

Take genCancel("7", "abc"). Today it writes "7" via writeVarChar, the byte 5, then "abc" via writeShortString, and stores the result in pkt.payload. With the helpers, beginPayload writes the same "7" and the same byte 5. The builder writes "abc" exactly as before, and finishPayload stores the same byte array. Likewise, genUploadFile with offset 8192 and a 4096-byte chunk still writes the header, then toMonetid, fuid, fullSize, 8192 and the chunk through writeIntBytes, in that order.

Nothing changes for callers. The public signatures, the constants, the field order and the length-prefix choices stay the same, including the comment noting that genSendRequest uses writeShortBytes while genUploadFile uses writeIntBytes. The callers that pass a task id string and fuid to genCancel and genReplyRequest, or a file id to genDownloadFile, receive byte-for-byte the same packets. The helpers are private, so no other class can come to depend on them.

A test should build one packet of each operation and compare its payload against a hand-assembled BytesWriter output using the same calls, so that the header order and op byte are pinned down for all five. It should also check that msgType equals ConfigProxy.fileTransferSvcId in every case. If BytesWriter can be made to fail, a further case should confirm that the packet still comes back with msgType set and a null payload.

@@ -32,10 +32,8 @@
 		MonetPacket pkt = new MonetPacket();
 		pkt.msgType = ConfigProxy.fileTransferSvcId;
 		
-		BytesWriter bwr = new BytesWriter();
 		try {
-			bwr.writeVarChar(seq);
-			bwr.writeByte(SEND_REQUEST);
+			BytesWriter bwr = beginPayload(seq, SEND_REQUEST);
 			bwr.writeInt(toMonetId);
 			bwr.writeShortString(formFLId);
 			bwr.writeShortString(fileType);
@@ -44,8 +42,7 @@
 			// whereas genUploadFile writes its chunk with writeIntBytes.
 			bwr.writeShortBytes(chunk);
 			
-			pkt.payload = bwr.toByteArray();
-			bwr.close();
+			finishPayload(pkt, bwr);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -59,15 +56,12 @@
 	{
 		MonetPacket pkt = new MonetPacket();
 		pkt.msgType = ConfigProxy.fileTransferSvcId;
-		BytesWriter bwr = new BytesWriter();
 		try {
-			bwr.writeVarChar(seq);
-			bwr.writeByte(REPLY_REQUEST);
+			BytesWriter bwr = beginPayload(seq, REPLY_REQUEST);
 			bwr.writeShortString(fuid);
 			bwr.writeByte(replyCode);
 			
-			pkt.payload = bwr.toByteArray();
-			bwr.close();
+			finishPayload(pkt, bwr);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -83,17 +77,14 @@
 		MonetPacket pkt = new MonetPacket();
 		pkt.msgType = ConfigProxy.fileTransferSvcId;
 		try {
-			BytesWriter bwr = new BytesWriter();
-			bwr.writeVarChar(seq);
-			bwr.writeByte(UPLOAD_FILE);
+			BytesWriter bwr = beginPayload(seq, UPLOAD_FILE);
 			bwr.writeInt(toMonetid);
 			bwr.writeShortString(fuid);
 			bwr.writeInt(fullSize);
 			bwr.writeInt(offset);
 			bwr.writeIntBytes(chunk);
 			
-			pkt.payload = bwr.toByteArray();
-			bwr.close();
+			finishPayload(pkt, bwr);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -109,16 +100,13 @@
 		pkt.msgType = ConfigProxy.fileTransferSvcId;
 		
 		try {
-			BytesWriter bwr = new BytesWriter();
-			bwr.writeVarChar(seq);
-			bwr.writeByte(DOWNLOAD_FILE);
+			BytesWriter bwr = beginPayload(seq, DOWNLOAD_FILE);
 			bwr.writeInt(toMonetid);
 			bwr.writeShortString(fuid);
 			bwr.writeInt(offset);
 			bwr.writeInt(chunkSize);
 			
-			pkt.payload = bwr.toByteArray();
-			bwr.close();
+			finishPayload(pkt, bwr);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -134,16 +122,33 @@
 		pkt.msgType = ConfigProxy.fileTransferSvcId;
 		
 		try {
-			BytesWriter bwr = new BytesWriter();
-			bwr.writeVarChar(seq);
-			bwr.writeByte(CANCEL);
+			BytesWriter bwr = beginPayload(seq, CANCEL);
 			bwr.writeShortString(fuid);
 			
-			pkt.payload = bwr.toByteArray();
-			bwr.close();
+			finishPayload(pkt, bwr);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		return pkt;
 	}
+	
+	/**
+	 * Opens a payload with the sequence string and operation byte that every message starts with.
+	 */
+	private static BytesWriter beginPayload(String seq, int op) throws IOException
+	{
+		BytesWriter bwr = new BytesWriter();
+		bwr.writeVarChar(seq);
+		bwr.writeByte(op);
+		return bwr;
+	}
+	
+	/**
+	 * Stores the written bytes as the packet payload and closes the writer.
+	 */
+	private static void finishPayload(MonetPacket pkt, BytesWriter bwr) throws IOException
+	{
+		pkt.payload = bwr.toByteArray();
+		bwr.close();
+	}
 }
